The game base class keeps a current stage index and a maximum stage, but it offers almost nothing for working with them. Subclasses and scenes cannot read the current stage back through a public method. They cannot ask whether it is the last stage, or move on to the next stage without redoing the bounds check themselves. Nothing remembers how far the player got in this run, which a stage select or "continue" screen needs. The class should answer those questions itself. Progress should stay a per-run value that is never saved, like the special-opening flag, and today's calls must behave as before.

Today the stage support is only storage. `MAX_STAGE` is set through `setMaxStage` and read through `getMaxStage`. `stageIndex` is written through `setStage`, and it has no public getter. Any scene that gets the game from `AppEnv.getGame()` can change the stage but cannot see it. Every subclass that wants to advance has to write its own `stageIndex + 1` and compare it against `MAX_STAGE`. That comparison is easy to get off by one, and it would be repeated in each game.

The second gap is progress within a run. Once a player goes from stage 3 back to stage 1, nothing records that stage 3 was reached. A stage select or a "continue from" offer needs that high-water mark. The class already keeps one per-run, never-saved flag, `specialOpeningDone`, and the new value fits beside it with the same lifetime: a plain field that a new game instance starts at zero. I am not touching any stored format, so nothing that saved data relies on changes.

I have to fix what `MAX_STAGE` means. `stageIndex` starts at 0 as a default int, so I read `MAX_STAGE` as a count of stages, with valid indices from 0 to `MAX_STAGE - 1`. That is probably how the subclasses use it, though their call sites still need checking before anyone depends on the new helpers. I will write the convention into the field's comment so the helpers and the games agree on it.

`MAX_STAGE` may also never be set, because `setMaxStage` is optional and the field then stays 0. In that state I do not want every stage to count as the last one, because that would make advancing impossible. The rule is that while `MAX_STAGE` is 0 or less, no stage is the last, and moving forward is unbounded. With `MAX_STAGE` at 5, the last index is 4.

For advancing, I add a method that moves to the next stage and returns whether it moved. At the last stage it leaves the index alone and returns false, so callers can branch to an ending without a separate check. With `MAX_STAGE` 5 and `stageIndex` 2, it moves to 3 and returns true. With `stageIndex` 4, it returns false and the index stays 4. With `MAX_STAGE` 0 and `stageIndex` 7, it moves to 8.

The advancing method goes through `setStage`, so there is one path that updates both the current index and the high-water mark. `setStage` keeps assigning `stageIndex = index` exactly as now. It only adds an upward-only update of the reached value. Existing calls therefore set the same index as before, and the only new effect is the remembered maximum. I do not clamp `setStage` to the range. Clamping would change what existing callers get, including when `MAX_STAGE` is not set yet, and the task asks for no such change.

There is one hole. `stageIndex` is protected, so a subclass can assign it directly and skip `setStage`. To keep the reported progress from lagging behind in that case, the getter returns the larger of the remembered value and the current `stageIndex`. Direct writes are then counted at least while the game sits on that stage. Catching every direct write would mean making the field private, which breaks subclasses, so I accept the smaller guarantee and describe it in the comment.

Example: `setStage(3)` and then `setStage(1)` give `getStage()` 1 and a reached stage of 3. A fresh instance reports 0 for both. If a subclass writes `stageIndex = 2` directly on a fresh instance, the reached stage reads 2 while it stays there.

I also add a small check of whether a given index has been reached, true for 0 up to the reached value and false for negatives. A stage select can grey out buttons with it and does not have to compare numbers itself. Negative indices are never reached, even though the reached value starts at 0.

`restart` stays as it is. It still only calls `resetToTitle`, and per-run progress survives a return to the title. That is the point: the title can then offer what was reached. Whether a subclass's `resetToTitle` resets `stageIndex` is up to that subclass and is unaffected.

The header comment and the class Javadoc now say that the class also tracks stage progression and the furthest stage reached in a run. The `MAX_STAGE` field gets a short comment on the index range. Nothing else becomes false. The draw-size methods, `loadJson`, image creation and the special-opening flag are untouched, and every existing caller of `getBaseDrawWidth`, `getBaseDrawHeight`, `resumeGame`, `setGame` and `AppEnv.getGame()` compiles and behaves as before.

A test should pin down these cases. `isLastStage` is false when `MAX_STAGE` is 0, false at index 3 and true at index 4 with `MAX_STAGE` 5. The advancing method returns false and does not move at the last index. The reached value goes up but never down across `setStage` calls. The reached value reflects a direct `stageIndex` write. The reached-index check is false for -1 and for any index above the mark.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed base draw size, stage counters, image and graphics creation, class-path JSON
- * loading and a per-instance special-opening flag to the game subclasses. The constructor
+ * Supplies the fixed base draw size, stage counters with stepping to the next stage and the
+ * furthest stage reached in this run, image and graphics creation, class-path JSON loading and
+ * per-instance special-opening and stage-progress state to the game subclasses. The constructor
  * registers the instance with AppEnv before reading the messages, so AppEnv.getGame() resolves to
  * this game from then on, and restart leaves the way back to the title to each subclass's
  * resetToTitle.
@@ -22,7 +23,8 @@
 import jp.ne.sk_mine.util.andr_applet.Image;
 
 /**
- * A game on a base draw area: stages, images, data files and the way back to the title.
+ * A game on a base draw area: stages and progress through them, images, data files and the way
+ * back to the title.
  */
 public abstract class GameApplet extends BaseApplet {
     /**
@@ -30,8 +32,16 @@
      * getDrawHeight return the same values here.
      */
     protected final int baseWidth, baseHeight;
+    /**
+     * Number of stages; stage indices run from 0 to MAX_STAGE - 1. While it is 0 or less no
+     * maximum is set and no stage counts as the last one.
+     */
     protected int MAX_STAGE;
     protected int stageIndex;
+    /**
+     * Highest stage index given to setStage in this run; never saved.
+     */
+    private int reachedStage;
     private boolean specialOpeningDone;
 
     protected GameApplet(Activity activity, int baseWidth, int baseHeight) {
@@ -68,8 +78,42 @@
         return MAX_STAGE;
     }
 
+    /**
+     * Sets the current stage. The furthest stage reached in this run follows it upward but does
+     * not move back when an earlier stage is chosen again.
+     */
     public void setStage(int index) {
         stageIndex = index;
+        if (index > reachedStage) {
+            reachedStage = index;
+        }
+    }
+
+    /**
+     * The current stage index.
+     */
+    public int getStage() {
+        return stageIndex;
+    }
+
+    /**
+     * Whether the current stage is the last one, that is index MAX_STAGE - 1 or beyond. Always
+     * false while no maximum is set.
+     */
+    public boolean isLastStage() {
+        return MAX_STAGE > 0 && stageIndex >= MAX_STAGE - 1;
+    }
+
+    /**
+     * Moves to the stage after the current one. Returns false, and keeps the current stage, when
+     * it is already the last one.
+     */
+    public boolean nextStage() {
+        if (isLastStage()) {
+            return false;
+        }
+        setStage(stageIndex + 1);
+        return true;
     }
 
     public Image createImage(int w, int h) {
@@ -97,6 +141,22 @@
     }
 
     /**
+     * The furthest stage index reached in this run. A subclass that writes stageIndex directly
+     * instead of calling setStage is still counted while it stays on that stage.
+     */
+    public int getReachedStage() {
+        // Like specialOpeningDone this is never saved, so a new game instance starts at 0.
+        return Math.max(reachedStage, stageIndex);
+    }
+
+    /**
+     * Whether the given stage index has been reached in this run, for stage select screens.
+     */
+    public boolean isStageReached(int index) {
+        return index >= 0 && index <= getReachedStage();
+    }
+
+    /**
      * Whether a special opening (recommendation, review request) was shown in this run.
      */
     public boolean isSpecialOpeningDone() {
